Client-portal responses from the token validation servlet carry the user's names and member roles, but characters outside Latin-1 can reach the calling service as question marks, and accented letters can arrive as bytes that a UTF-8 reader rejects. The text depends on whichever encoding the container picks for the response. A calling service should get back exactly the names and roles we hold, whatever the container's default or its own decoding. Error responses should be equally safe. Parsed values, keys, error codes and content types must stay as they are; only the raw spelling of non-ASCII characters may differ.

The servlet builds its success body in a StringWriter and hands the string to response.getWriter().print. Up to that point everything is Java characters and nothing is lost. The loss comes at the writer: no line around that print names a character encoding, and the servlet specification makes ISO-8859-1 the default when none has been set. A filter or container setting may probably override that in some deployments, but this code should not rest on it.

The client-portal mode is where it hurts, because the class comment says that the response then also gets the user's names and member roles. Those are free text and can be in any script. JSON allows such characters to stand raw inside strings, so the JSON writer probably passes most of them through untouched, and the response writer is left to encode them.

Take a last name of 田中. With an ISO-8859-1 writer neither character has a byte, so the caller receives "??" and the name is gone for good. Take García instead: the í goes out as the single byte ED, which is correct Latin-1 but malformed for a client that decodes JSON as UTF-8, as most do. With the new lines the first name goes out as \u7530\u4e2d and the second as Garc\u00eda. Both are pure ASCII, so every common encoding carries them unchanged and any JSON parser restores the original text. A name such as Li is sent exactly as today.

The obvious alternative is to declare UTF-8 on the response. I prefer not to, because it changes headers that callers receive: the comment in the IAMException branch records that only that branch sets a JSON content type, and a client that picks its parsing by that header could start behaving differently. It would also break a client that has adapted to Latin-1 and decodes the í correctly today. Escaping keeps the headers alone and is right for both kinds of client, at the cost of a slightly longer body for non-ASCII text.

Escaping the finished text, not each value, is safe because outside string literals JSON consists only of ASCII. Any non-ASCII character I meet is therefore inside a string, where the four-digit escape is legal. It cannot collide with an existing escape either, since a backslash in well-formed JSON is always followed by an ASCII character. It also means that a field added to the body later is covered without anyone having to remember it. Characters beyond the basic plane are two Java chars, and writing each one as its own escape gives the surrogate pair that JSON prescribes.

All four prints go through the same helper, printJson. The error texts are probably plain English, yet the IAMException branch prints a description taken from the exception, and its content type is application/json without a charset, so it has the same weakness in principle. The helper takes an Object and uses String.valueOf, which matches what the writer's own print does with its argument, so it makes no new assumption about what RESTActionsUtil returns. For an ASCII error body the output is identical to the present one.

What a caller can notice is limited to the raw bytes: someone comparing bodies byte for byte, or picking fields out with string searches instead of a parser, would see escapes where accented letters stood before. That seems an acceptable price, since the same body cannot be relied on for other scripts at all. I extend the class comment to say that responses are ASCII, so that the escapes do not look like an accident to the next reader.

A test should use a response whose writer encodes as ISO-8859-1, return a ticket with the last name 田中, and check that the parsed last_name equals it and that every byte is below 0x80. A second case with a character outside the basic plane, such as an emoji in a first name, pins the surrogate handling. An ASCII-only ticket and one error response should produce the same bodies as now, with the content type still set only in the IAMException branch.

@@ -4,6 +4,8 @@
  * client-portal mode: the thread-local portal context is set before validation, and the response
  * also gets the user's names and member roles. The error codes are S101 for an unknown or missing
  * service, A104 for a missing or unparsable header, and T101 when validation returns no ticket.
+ * Every response is written as plain ASCII: other characters are sent as JSON unicode escapes, so
+ * that names and roles reach the caller intact whatever encoding the response writer uses.
  */
 package com.zoho.accounts.servlet;
 
@@ -104,7 +106,7 @@
 						jsonWriter.endObject()
 															.endObject();
 						
-						response.getWriter().print(stringWriter.toString());
+						printJson(response, stringWriter.toString());
 						return;
 					}
 					else{
@@ -119,18 +121,40 @@
 				errorCode = IAMException.IAMErrorCode.S101.getDescription();
 			}
 			
-			response.getWriter().print(RESTActionsUtil.sendErrorResponse(errorCode));
+			printJson(response, RESTActionsUtil.sendErrorResponse(errorCode));
 		}
 		catch(IAMException ise){
 			LOGGER.log(Level.SEVERE,ise.getMessage(),ise);
 			// Only this branch sets a JSON content type; the other responses are printed without
 			// one.
 			response.setContentType("application/json");
-			response.getWriter().print(RESTActionsUtil.sendExceptionResponse(ise.getErrorDescription()));
+			printJson(response, RESTActionsUtil.sendExceptionResponse(ise.getErrorDescription()));
 		}
 		catch(Exception exception){
 			LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
-			response.getWriter().print(RESTActionsUtil.sendExceptionResponse(null));
+			printJson(response, RESTActionsUtil.sendExceptionResponse(null));
 		}
 	}
+	
+	/**
+	 * Prints JSON text using ASCII characters only. No charset is set on the response, so the
+	 * writer may use one that cannot represent a name or role name. Non-ASCII characters occur
+	 * only inside JSON strings, where a unicode escape is always allowed.
+	 */
+	private static void printJson(HttpServletResponse response, Object json) throws IOException{
+		String text = String.valueOf(json);
+		StringBuilder ascii = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch < 0x80) {
+				ascii.append(ch);
+			}
+			else {
+				// A character outside the basic plane is two chars here, and escaping each of
+				// them gives the surrogate pair that JSON expects.
+				ascii.append(String.format("\\u%04x", (int) ch));
+			}
+		}
+		response.getWriter().print(ascii.toString());
+	}
 }
